The wait before another verification code can be requested on the first registration step is tied to one view. Leave the page and return, or have it recreated, and the countdown is gone although a code has just been sent. A request that fails still locks the button for the full 60 seconds, with nothing sent.

The remaining wait should carry over when the page is reopened or restored, with the number the code went to filled in if the field is empty. Only a code that was actually sent should start the wait; after a failure the button should be usable immediately.

The resend countdown exists only as an Rx subscription held in `subscribe`. `startScurityCodeTimer` subscribes to an interval, and each tick writes `COUNT_DOWN - aLong` into the button. The tick index is the only record of how much of the wait has passed, so whatever ends the subscription also erases the wait.

`onDestroyView` ends it, quite rightly, because ticks must not write to a button that has been torn down. But nothing keeps the remaining time, and `init` does nothing about the button when a view is built again. Someone who asks for a code, leaves the page after 20 seconds and comes back finds a button that knows nothing of the 40 seconds still to go, and probably an empty number field as well, just when the message with the code arrives.

The second problem sits in `getCheckCode`. It calls `startScurityCodeTimer` before it looks at the response. A response with status 1, or a null one, therefore produces the same 60 second lock as a success; the only difference is that the toast about the sent code is missing. The user has no code and no way to ask again for a minute.

A third weakness comes from the same shape. If the answer to a request arrives after `onDestroyView`, `getCheckCode` still starts a fresh interval, and the teardown that would have cancelled it has already run. Those ticks then go to `btnGetCode` of a dead view. Depending on how the base class unbinds its views that is either wasted work or a null reference, and I would rather not depend on which.

All three go away if the wait is a fact of its own and the timer merely displays it. I record the moment at which the wait ends, and every tick asks how many seconds are left until then. Destroying the view stops the display and leaves the fact alone; building a view reads the fact and resumes the display. The alternative of saving the last tick number in `onDestroyView` is weaker, because the time spent away from the page would not be counted and the wait would be stretched by each visit elsewhere.

Where the record lives matters. An instance field is not enough: `LoginFragment` opens this page with `jumpPage(RegistFragment.class)`, so the host gets a class rather than an object and probably builds a new fragment. I therefore keep one `ScurityCodeWait` in a static field. That still dies with the process, so `onSaveInstanceState` also writes the end time and the number into the bundle, and `init` reads them back when no wait is already running in memory. This relies on the base class handing `init` the real saved state, which its parameter suggests but which should be checked on a device.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or the network, which would shorten or lengthen the wait, whereas the elapsed clock only moves forward and includes time asleep. Its one trap is a reboot, when it starts again near zero and a restored end time could lie far in the future. `remainingMillis` therefore treats anything above the full 60 seconds as no wait at all, so a stale value cannot lock the button for hours.

The seconds are rounded up. Directly after a successful response, with 60000 ms left or a few less, the button shows 60s, exactly as tick 0 does today. A second later about 58995 ms remain and it shows 59s, again the same as now. When a page is reopened with 42300 ms left, it shows 43s and counts on from there. The final tick finds nothing left and resets the button. On a reopened page the ticks are not aligned with the end time, so that reset can come up to a second late, which is harmless.

With a status 1 response the present lines show 60s, 59s and so on, and free the button at tick 60. Under the new ones no wait begins, `refreshScurityCodeButton` finds none running and calls `resetScurityCodeButton`, so the button is usable at once. A null response takes the same path. For status 0 the countdown and the toast stay as they are. I add no failure message here, since the controller may already show one; that is worth confirming separately.

I route the callback through a refresh that looks at the wait instead of resetting the button directly on failure. Suppose a request is pending, the view is rebuilt and the user asks again: the first answer may succeed and the second fail. A direct reset would free the button in the middle of a valid wait, while the refresh sees the wait still running and keeps counting. It also stops the current subscription before starting another, so two callbacks can no longer leave two timers writing to the same button.

The refresh needs to know whether there is a view to draw on. `getView()` is tempting, but `init` may well run before the fragment has been given its view, so I keep a small `viewReady` flag, set in `init` and cleared in `onDestroyView`. A successful answer that arrives with the view gone still records the wait, and the next opening of the page displays it. A different page instance that is already open at that moment is not notified; it only learns of the wait when it is next built or when a code request of its own is answered.

In `onClick` the order has to change as well. The button is currently disabled after `getScurityCode` is called. That was safe while every callback led to a countdown, but now a failure can free the button, and if the controller ever answers synchronously the later `setEnabled(false)` would lock it with no timer to release it. I disable first and then send. I also remember the number before sending, because the callback delivers only the JSON and the wait has to know which number it belongs to.

The number is filled in only when a wait is running and the field is empty, so it does not replace text that is already there. When the system restores the field's own text afterwards, that text wins, which is also what I want. `resetScurityCodeButton` stays public with the same effect, and the class remains usable by the code that refers to it by class, because it still has its implicit public constructor.

Tests should pin down the wait itself under a controlled clock: 60 at the start, 59 after just over a second, 0 at the end time, and 0 for an end time more than 60 seconds ahead. For the fragment I would check that status 1 and null leave the button enabled, that status 0 followed by a rebuilt view shows the remaining seconds with the number filled in, that text already present in the field is kept, and that an answer after `onDestroyView` touches no view.

@@ -3,9 +3,9 @@
  * mobile number, requests a verification code and then submits the number and code. onClick
  * validates the input and hands each request to LoginController with this fragment as the
  * callback. The controller reports back through the IRegistView methods, which start the resend
- * countdown, move to the next step or manage the host's loading bar. The Rx subscription in
- * subscribe holds the countdown state; it runs on the main thread and is cancelled when the view
- * is destroyed.
+ * countdown, move to the next step or manage the host's loading bar. CODE_WAIT records when the
+ * resend wait ends, so the wait outlives the view. The Rx subscription in subscribe only displays
+ * it; it runs on the main thread and is cancelled when the view is destroyed.
  */
 package com.android.maibai.login;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -54,6 +55,11 @@
      * 验证码获取间隔60s
      */
     private static final int COUNT_DOWN = 60;
+    /**
+     * Shared by all instances, because reopening this page may create a new fragment while the
+     * wait for the last code is still running.
+     */
+    private static final ScurityCodeWait CODE_WAIT = new ScurityCodeWait();
     /**
      * Filled by the generated view binder from these layout ids; the fields must not be private,
      * because the binder writes them directly.
@@ -85,6 +91,14 @@
      * 获取验证码静默时间
      */
     private Subscription subscribe;
+    /**
+     * The number of the latest code request; the response does not carry it.
+     */
+    private String requestedPhone = "";
+    /**
+     * True from init until onDestroyView, while the bound views may be written to.
+     */
+    private boolean viewReady;
 
     @Override
     protected int onCreateView() {
@@ -106,16 +120,24 @@
     @Override
     public void onDestroyView() {
         // Stops a running countdown so its ticks no longer write to btnGetCode after the view is
-        // torn down.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            subscribe.unsubscribe();
-        }
+        // torn down. The wait itself goes on in CODE_WAIT.
+        viewReady = false;
+        stopScurityCodeTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // CODE_WAIT is lost with the process; the saved state is not.
+        CODE_WAIT.saveTo(outState);
     }
 
     @Override
     protected void init(Bundle savedInstanceState) {
         setTopbar();
+        viewReady = true;
+        restoreScurityCodeWait(savedInstanceState);
         // Shows the agreement row and hides the login link, which still gets the underline paint
         // flag.
         protocalView.setVisibility(View.VISIBLE);
@@ -171,11 +193,12 @@
                     toast("请输入正确地手机号！");
                     return;
                 }
-                // The button is disabled right after the request. In this class it is re-enabled
-                // only by resetScurityCodeButton, when the countdown started in getCheckCode ends.
+                // The button is disabled before the request goes out, so that the response always
+                // has the last word: getCheckCode starts the countdown or re-enables the button.
+                requestedPhone = phoneNum;
+                btnGetCode.setEnabled(false);
+                //获取验证码成功之后，按钮静默60s
                 LoginController.get().getScurityCode(phoneNum, this);
-                //获取验证码之后，按钮静默60s
-                btnGetCode.setEnabled(false);
                 break;
             case R.id.btn_regist:
                 if (!checkbox.isChecked()) {
@@ -212,10 +235,14 @@
 
     @Override
     public void getCheckCode(JSONObject jsonObject) {
-        // The countdown starts on every callback, whatever the status; only status 0 shows the
-        // message that the code was sent.
-        startScurityCodeTimer();
-        if (jsonObject != null && jsonObject.optInt("status") == 0) {
+        // Only status 0 starts the wait and shows the message that the code was sent. After any
+        // other response the button is usable again, unless an earlier wait is still running.
+        boolean sent = jsonObject != null && jsonObject.optInt("status") == 0;
+        if (sent) {
+            CODE_WAIT.begin(requestedPhone);
+        }
+        refreshScurityCodeButton();
+        if (sent) {
             toast("验证码已发送至手机");
         }
     }
@@ -261,31 +288,127 @@
      * 恢复获取验证码按钮状态
      */
     public void resetScurityCodeButton() {
-        // Restores the default label from resources and re-enables the button; the countdown calls
-        // it when it reaches 60.
+        // Restores the default label from resources and re-enables the button; called when the wait
+        // is over or when a request failed.
         btnGetCode.setText(MaiBaiApplication.INSTANCE.getString(R.string.regist_get_security_code));
         btnGetCode.setEnabled(true);
     }
 
     /**
-     * 60s计时器
+     * 恢复尚未结束的等待
+     */
+    private void restoreScurityCodeWait(Bundle savedInstanceState) {
+        CODE_WAIT.restoreFrom(savedInstanceState);
+        if (!CODE_WAIT.isRunning()) {
+            return;
+        }
+        // The code is only of use with the number it was sent to, so an empty field gets it back.
+        if (StringUtils.isEmpty(etMobile.getText().toString())) {
+            etMobile.setText(CODE_WAIT.getPhone());
+            etMobile.setSelection(etMobile.length());
+        }
+        refreshScurityCodeButton();
+    }
+
+    /**
+     * 按等待状态刷新获取验证码按钮
+     */
+    private void refreshScurityCodeButton() {
+        // A response can arrive after the view is gone; the next init then shows the wait.
+        if (!viewReady) {
+            return;
+        }
+        stopScurityCodeTimer();
+        if (CODE_WAIT.isRunning()) {
+            startScurityCodeTimer();
+        } else {
+            resetScurityCodeButton();
+        }
+    }
+
+    /**
+     * 等待计时器
      */
     private void startScurityCodeTimer() {
-        // Emits 0, 1, 2 and so on every 1000 ms on the main thread, starting at once. Tick 0 shows
-        // 60s and tick 30 shows 30s. At tick 60 the text is set to 0s, then the reset restores the
-        // label and re-enables the button, and the subscription cancels itself.
+        // Ticks every 1000 ms on the main thread, starting at once. Each tick shows the seconds
+        // left in CODE_WAIT; the first one that finds none left resets the button and stops.
+        btnGetCode.setEnabled(false);
         subscribe = Observable.interval(0, 1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        btnGetCode.setText((COUNT_DOWN - aLong) + "s");
-                        if (aLong >= COUNT_DOWN) {
+                        int left = CODE_WAIT.remainingSeconds();
+                        if (left > 0) {
+                            btnGetCode.setText(left + "s");
+                        } else {
+                            stopScurityCodeTimer();
                             resetScurityCodeButton();
-                            if (subscribe != null && !subscribe.isUnsubscribed()) {
-                                subscribe.unsubscribe();
-                            }
                         }
                     }
                 });
     }
+
+    private void stopScurityCodeTimer() {
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+    }
+
+    /**
+     * 重新获取验证码前的等待，与界面无关
+     */
+    static class ScurityCodeWait {
+
+        private static final String KEY_DEADLINE = "scurityCodeDeadline";
+        private static final String KEY_PHONE = "scurityCodePhone";
+        private static final long LENGTH = COUNT_DOWN * 1000L;
+
+        /**
+         * End of the wait on the SystemClock.elapsedRealtime() clock.
+         */
+        private long deadline;
+        private String phone = "";
+
+        void begin(String phone) {
+            this.phone = phone;
+            deadline = SystemClock.elapsedRealtime() + LENGTH;
+        }
+
+        boolean isRunning() {
+            return remainingMillis() > 0;
+        }
+
+        String getPhone() {
+            return phone;
+        }
+
+        /**
+         * Rounded up, so the display starts at 60 and 0 means that the wait is over.
+         */
+        int remainingSeconds() {
+            return (int) ((remainingMillis() + 999) / 1000);
+        }
+
+        private long remainingMillis() {
+            long left = deadline - SystemClock.elapsedRealtime();
+            // The clock restarts on reboot; a deadline further off than a full wait is stale.
+            return left > 0 && left <= LENGTH ? left : 0;
+        }
+
+        void saveTo(Bundle outState) {
+            if (isRunning()) {
+                outState.putLong(KEY_DEADLINE, deadline);
+                outState.putString(KEY_PHONE, phone);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            // A wait still in memory is at least as recent as the saved one.
+            if (savedInstanceState == null || isRunning()) {
+                return;
+            }
+            deadline = savedInstanceState.getLong(KEY_DEADLINE);
+            phone = savedInstanceState.getString(KEY_PHONE, "");
+        }
+    }
 }
